The fullscreen advancements window takes its look from whichever screen is drawn first. The texture, its size and the border widths are read once, and every later screen is drawn with those same values, even if it reports a different window texture or different inside offsets. The result depends on the order in which screens are opened, and only a restart clears it. Each screen should be drawn with the texture and borders it reports at the time of drawing. Screens that report the same values should look as they do now, and repeated drawing or reopening should not keep building new images.

The object holds two nullable fields, ATLAS_SPRITE and NINE_SLICED_TEXTURE. Each getter receives a screen, but reads it only inside an if that tests its field for null. Once a field is set, the screen parameter is ignored and the stored object is returned. The header comment admits as much: the first screen passed fixes the texture and border values for every later call.

That is fine only as long as every screen reports the same values. The values are properties read from a class_457, though, and render takes the screen as an argument, which promises that the screen matters. AdvancementsScreenPatch calls FullscreenRenderer.render, and as far as I can tell it is entitled to expect the window it passes to be the window it gets. The cause is simply that the caches have no key: they remember a result without remembering what it was built from.

An example makes it concrete. Say the first screen reports a windowInsideX of 9 and a windowInsideY of 18. With SHADOW_DEPTH at 6, the border becomes 15, 24, 15, 15. A second screen then reports its own texture location with offsets 12 and 20. Under the present lines it still gets 15, 24, 15, 15 and the sprite of the first location. With the caches keyed, it gets 18, 26, 18, 18 and a sprite made for its own location, while the first screen goes on getting what it had.

I want the key to be exactly what each object is built from. The sprite depends on windowLocation, windowTextureWidth and windowTextureHeight; the nine-slice description depends on windowInsideX and windowInsideY. Nothing else from the screen enters either one, since 252 and 140 are literals. So two small data classes, WindowTexture and WindowInsets, describe the inputs, and two maps replace the two fields. The build code then reads from the key, not the screen, so a stored object cannot disagree with the key it is filed under.

One combined key with all five values would also be correct, but it ties together things that are independent. If two windows share a texture and differ only in their offsets, a combined key builds a second sprite, and with it another class_1011 of the full texture size. With separate keys that case costs one more nine-slice description and reuses the sprite. The image is the heavier part, so it should multiply only when the texture location or size really differs.

The simplest repair is to drop the caching and build both objects in every call. I rule that out because render probably runs once per frame while the screen is open, and each run would create a fresh class_1011. Keeping single fields and rebuilding on a mismatch is better, but two screens drawn in turn would rebuild on every switch, and the replaced image would be dropped without any line here that releases it. Maps avoid both problems.

Keying by the screen object itself is tempting because it needs no new types. It has two faults, however. The map would hold on to screens after they are closed, and every reopening probably creates a new class_457, so the same texture would gain another sprite each time. Keying by values means a reopened screen finds the entry left by the earlier one. It also notices when one and the same screen starts reporting something else, which an identity key would miss.

The entries are never removed. That matches today, where the two objects live as long as the program does, and the count is limited by the number of distinct textures and offset pairs, not by how often anything is drawn. I expect that to be a handful at most. If something computed the offsets from a continuously changing size, the nine-slice map would grow, but those entries are small and no image comes with them. I see no need for an eviction rule now.

The cost per call goes up slightly. Where a filled cache now leads to a null test and a return, each call will read five properties, create two small keys and do two map lookups. That is modest beside drawing the window. The maps are plain HashMap instances without locking; the present fields have no locking either, and drawing probably happens on a single thread, so I keep that assumption as it is.

The location needs a type in the data class, and that is class_2960, which has to be imported. The sharing relies on two equal locations comparing as equal by value. I believe they do, but it is worth checking, because with identity comparison the map would gain entries whenever a new location object is handed out. The two size values and the two offsets are plain Int, so the equality that the data classes supply is right for them.

Some things deliberately stay. The fourth border value uses the x offset, not the y offset, as now, so a screen with the values of the first one yields the same 15, 24, 15, 15. The sprite and the nine-slice description keep their 252 by 140 size, so a window laid out in other proportions is still sliced on that base. The comments do have to move with the behaviour: the header sentence about the first screen becomes false, as does the remark that both objects are built once.

A test should pin down order independence: draw a screen with offsets 9 and 18, then one with 12 and 20 and another location, then the first again, and check the border and sprite handed on each time. It should also check that two separate screens with equal values receive the same sprite object, and that a screen differing only in its offsets shares the sprite but not the border. The last two guard the sharing, which could otherwise break without any visible sign.

@@ -2,9 +2,10 @@
  * Draws a rectangle of the screen by stretching a window texture as a nine-sliced sprite, using an
  * accessor cast on class_332. Each call to render takes a sprite and a nine-slice description from
  * two caches in this object and passes them, with the target rectangle, to
- * invokeBlitNineSlicedSprite. Each cache is built from the class_457 extension properties the
- * first time it is null. After that, later screens have no effect, so the first screen passed
- * fixes the texture and border values for every later call.
+ * invokeBlitNineSlicedSprite. Both caches are maps keyed by values of the class_457 extension
+ * properties: the sprite by texture location and size, the nine-slice description by the inside
+ * offsets. Every call reads those properties from the screen it is given, so each screen gets its
+ * own texture and border values, and screens with equal values share the same entries.
  */
 package io.github.lanvetro.advancements_fullscreen.client.gui
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.class_1011
 import net.minecraft.class_1058
+import net.minecraft.class_2960
 import net.minecraft.class_332
 import net.minecraft.class_457
 import net.minecraft.class_7764
@@ -34,11 +36,32 @@
      */
     private const val SHADOW_DEPTH = 6
 
-    // Both are built once, on first render
-    private var ATLAS_SPRITE: class_1058? = null
-    private var NINE_SLICED_TEXTURE: class_8690.class_8691? = null
+    /**
+     * Everything a sprite takes from its screen. Screens with equal values share one sprite.
+     */
+    private data class WindowTexture(
+        val location: class_2960,
+        val width: Int,
+        val height: Int
+    )
 
     /**
+     * The inside offsets of a window, before SHADOW_DEPTH is added.
+     */
+    private data class WindowInsets(
+        val x: Int,
+        val y: Int
+    )
+
+    // Filled on first use and kept. The keys hold values and not screens, so a reopened screen
+    // finds its earlier entry and no closed screen is kept alive from here
+    private val ATLAS_SPRITES = HashMap<WindowTexture, class_1058>()
+    private val NINE_SLICED_TEXTURES = HashMap<WindowInsets, class_8690.class_8691>()
+
+    /**
+     * Draws the window of the given screen. Its texture and borders are read from that screen on
+     * every call, whichever screens were drawn before.
+     *
      * The suppression covers a cast between types the compiler sees as unrelated; at runtime it
      * needs class_332 to implement the accessor interface, or it throws ClassCastException.
      */
@@ -70,25 +93,29 @@
      * size, placed at 0,0 in an atlas of that same size.
      */
     private fun getAtlasSprite(screen: class_457): class_1058 {
-        if (ATLAS_SPRITE == null) {
-            ATLAS_SPRITE = TextureAtlasSprite(
-                screen.windowLocation,
+        val texture = WindowTexture(
+            screen.windowLocation,
+            screen.windowTextureWidth,
+            screen.windowTextureHeight
+        )
+        return ATLAS_SPRITES.getOrPut(texture) {
+            TextureAtlasSprite(
+                texture.location,
                 class_7764(
-                    screen.windowLocation,
+                    texture.location,
                     class_7771(252, 140),
                     class_1011(
-                        screen.windowTextureWidth,
-                        screen.windowTextureHeight,
+                        texture.width,
+                        texture.height,
                         false
                     )
                 ),
-                screen.windowTextureWidth,
-                screen.windowTextureHeight,
+                texture.width,
+                texture.height,
                 0,
                 0
             )
         }
-        return ATLAS_SPRITE!!
     }
 
     /**
@@ -96,19 +123,19 @@
      * class_7771 used for the sprite contents.
      */
     private fun getNineSlicedTexture(screen: class_457): class_8690.class_8691 {
-        if (NINE_SLICED_TEXTURE == null) {
-            NINE_SLICED_TEXTURE = class_8690.class_8691(
+        val insets = WindowInsets(screen.windowInsideX, screen.windowInsideY)
+        return NINE_SLICED_TEXTURES.getOrPut(insets) {
+            class_8690.class_8691(
                 252,
                 140,
                 class_8690.class_8691.class_8692(
-                    screen.windowInsideX + SHADOW_DEPTH,
-                    screen.windowInsideY + SHADOW_DEPTH,
-                    screen.windowInsideX + SHADOW_DEPTH,
-                    screen.windowInsideX + SHADOW_DEPTH,
+                    insets.x + SHADOW_DEPTH,
+                    insets.y + SHADOW_DEPTH,
+                    insets.x + SHADOW_DEPTH,
+                    insets.x + SHADOW_DEPTH,
                 ),
                 true
             )
         }
-        return NINE_SLICED_TEXTURE!!
     }
 }
